Text cut by EclipseTextView always ends in the hard-coded "... ", so a screen cannot use a single ellipsis character, localized wording or no ending at all. Let callers choose the ending through setEclipseSuffix, with the cut still fitting the width and today's ending kept by default.

The literal "... " appears three times in the cutting code. The loop measures the last kept line with it and drops characters until line, literal and padding fit maxWidth. The same literal is then appended to displayText, through a SpannableStringBuilder in one branch and plain concatenation in the other. The line count and the padding already have setters, but the ending has none. A caller who wants a different one would have to alter the text after the cut, when the room has already been worked out for the old literal.

I want one field that feeds both the measurement and the append, because the two must agree. If only the appended text changed, a longer ending could run past the width and a shorter one would waste room. A setter suits the class better than another parameter on the method that takes the text, since setEclipseLine is also a plain store, and callers such as the game detail screen already configure line count and padding that way. The field starts as "... ", so anyone who never calls the setter gets the same cut as now.

Suppose every character is 10 px wide, maxWidth is 200, the padding comes to 40 px and the last kept line has 20 characters. The present loop stops at 12 characters, since 120 + 40 + 40 is exactly 200. With the suffix "…" it stops at 15, as 150 + 10 + 40 is 200. With an empty suffix it keeps 16 and appends nothing. Left at the default, it still gives 12 characters followed by "... ".

A null suffix would be measured and concatenated as the word "null", so the setter turns it into an empty string. The suffix is measured as a single run, so a line break inside it makes no sense, and its comment says so. The setter does not cut again: the field is read when the cutting code runs, so it has to be set before the text. The comments that quote the fixed literal need to follow. A test should pin the default ending, a custom one in both the spannable and the plain branch, and null behaving like empty.

@@ -1,5 +1,6 @@
 /*
- * Cuts text to a set number of lines (3 unless changed) and ends the last kept line with "... ",
+ * Cuts text to a set number of lines (3 unless changed) and ends the last kept line with a
+ * suffix ("... " unless changed),
  * telling an EclipseCallback whether anything was cut. setEclipseText shows the full text first
  * and builds a Runnable that lays the text out in a DynamicLayout at the available width. The
  * Runnable runs at once if the view already has a measured width; otherwise onMeasure runs it once
@@ -43,6 +44,10 @@
      * the measured width of the trimmed line.
      */
     private float eclipsePadding = 21;
+    /**
+     * Ends the last kept line when text is cut. It is measured together with that line.
+     */
+    private String eclipseSuffix = "... ";
     private boolean moreThanEclipseLine = false;
 
     public EclipseTextView(Context context) {
@@ -56,6 +61,14 @@
 
     public void setEclipseLine(int eclipseLine) {
         this.eclipseLine = eclipseLine;
+    }
+
+    /**
+     * Sets the single-line text that ends the last kept line; null or empty appends nothing.
+     * Call it before setEclipseText, text that is already cut is not cut again.
+     */
+    public void setEclipseSuffix(String eclipseSuffix) {
+        this.eclipseSuffix = eclipseSuffix == null ? "" : eclipseSuffix;
     }
 
     public void setEclipsePadding(float eclipsePadding) {
@@ -128,10 +141,10 @@
                     int lls = dl.getLineStart(etl - 1);
                     CharSequence lineStr = displayText.subSequence(lls, end);
                     // Drops one character at a time from the end of the last kept line until that
-                    // line plus "... " plus the padding fits maxWidth and the line no longer ends
+                    // line plus the suffix plus the padding fits maxWidth and the line no longer ends
                     // in a newline. It stops at the line start, which leaves an empty last line.
                     while (end > lls
-                            && (tp.measureText(lineStr + "... ") + tpl > maxWidth
+                            && (tp.measureText(lineStr + eclipseSuffix) + tpl > maxWidth
                             || lineStr.charAt(lineStr.length() - 1) == '\n')) {
                         --end;
                         lineStr = displayText.subSequence(lls, end);
@@ -141,9 +154,9 @@
                     // so appending to it keeps its spans. Any other CharSequence becomes a String
                     // here and loses its spans.
                     if (displayText instanceof SpannableStringBuilder) {
-                        ((SpannableStringBuilder) displayText).append("... ");
+                        ((SpannableStringBuilder) displayText).append(eclipseSuffix);
                     } else {
-                        displayText = displayText + "... ";
+                        displayText = displayText + eclipseSuffix;
                     }
 
                     setText(displayText);
